The search results list only colors a search word where it stands alone as a whole word. A search for "iman" leaves "beriman" plain, and "allah" leaves "Allahu" plain, so a reader cannot see where the typed letters occur inside a longer word. Whoever creates the results adapter should be able to opt in to coloring search words inside longer words too, with only the typed letters in red. Whole-word coloring must remain the default, so the existing screen looks the same. Extra spaces in the search string must not produce matches of their own in either mode.

At the moment the highlighting rule is fixed inside `bind`. It splits `searchWord` on single spaces, quotes each piece with `Pattern.quote`, and wraps it in `\b` on both sides under `(?i)`. The adapter takes nothing but the search string, so a caller has no say in how strict the match is. The result is precise, but it hides matches inside affixed words. Those are common in Indonesian, which is probably the language of many translations here.

Take the word "iman" and the text "orang yang beriman". The present pattern finds "iman" only if there is a word boundary before the "i", but the character before it is "r", so `find()` returns false and the row has no color. With partial matching on, the pattern has no `\b`, so `find()` succeeds once and covers the last four letters of "beriman". Likewise, "allah" against "Allahu" gives nothing today because "h" and "u" are both word characters. With the option on, the first five letters match and the "u" stays plain.

I want this as a second constructor parameter, `highlightPartialWords`, with a default of `false`. `HasilCariActivity` creates the adapter as `HasilCariAdapter(searchWord)`, and that call must keep compiling and keep its whole-word coloring. Simply dropping the boundaries for everyone would be shorter, but the current comment explains the whole-word rule with an example, so it is deliberate. Short words would also light up all over a translation, which is a poor thing to impose without asking. Coloring the entire surrounding word is another possibility, but red would then cover letters that the user never typed, so I prefer to mark only the typed letters.

The branch belongs where the pattern is built, not in the matching loop. A small `highlightPattern` function can choose between the two forms, and both keep `(?i)` and the quoted literal. The search string and the option are both fixed once the adapter exists, so the patterns can be a property built at construction, and `bind` only needs to run them over the row's translation. `searchWord` is then needed only while that property is initialised, so it can become a plain constructor parameter. It is private today, so no other class can depend on it as a property.

Empty pieces need attention. Splitting "allah  iman" with two spaces gives "allah", "" and "iman". Today the empty piece becomes a pattern that matches an empty range at every word boundary, which gives the loop work but no letters to color. Without the boundaries it would match at every position in the translation, which is far more pointless work. I will filter out empty pieces before building patterns, in both modes. This takes no color away from whole-word mode, because an empty match covers no characters. A blank search string then simply gives an empty pattern list.

Two other cases are worth settling. In partial mode, two search words can hit the same letters, such as "iman" and "beriman" in "beriman". Each pattern runs separately over the same text and both matches get the same red, so the overlap is harmless. Punctuation also differs between the modes. For "allah," the closing `\b` needs a word character right after the comma, so "Allah, Tuhan" is not colored in whole-word mode, whereas partial mode does match "Allah,". I leave the whole-word behavior there as it is, since the default must not shift.

A test should pin the default first: "allah" matches in "Allah, Tuhan" but not in "Allahu". With the option on, "iman" should cover exactly the last four letters of "beriman", and a search for "." should still match only a real full stop. A search string with doubled spaces should give the same matches as one with single spaces in both modes. The header comment also needs to change, because it currently promises whole-word matches only.

@@ -1,7 +1,8 @@
 /*
- * Shows each matching ayah as its number and its translation with footnotes removed. Whole-word
- * matches of the search words are colored red. The search string is split on single spaces, and
- * each piece is matched as a literal, ignoring case. A click passes the row's ayah to the callback
+ * Shows each matching ayah as its number and its translation with footnotes removed. Matches of
+ * the search words are colored red: whole words only by default, or also inside longer words when
+ * highlightPartialWords is true. The search string is split on single spaces, and each non-empty
+ * piece is matched as a literal, ignoring case. A click passes the row's ayah to the callback
  * that the activity sets.
  */
 package id.valvovan.app.presentation.search.result
@@ -22,23 +23,41 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.regex.Pattern
 
-class HasilCariAdapter(private val searchWord: String) : BaseAdapter<TranslatedQuranAyah, ItemHasilCariBinding>() {
+class HasilCariAdapter(
+    searchWord: String,
+    private val highlightPartialWords: Boolean = false
+) : BaseAdapter<TranslatedQuranAyah, ItemHasilCariBinding>() {
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ItemHasilCariBinding
         get() = ItemHasilCariBinding::inflate
 
     override fun itemViewHolder(binding: ItemHasilCariBinding): RecyclerView.ViewHolder = ViewHolder(binding)
+
+    // One pattern per search word. Repeated spaces give empty pieces, which are skipped because an
+    // empty pattern without word edges would match at every position.
+    private val highlightPatterns: List<Pattern> = searchWord.split(" ")
+        .filter { it.isNotEmpty() }
+        .map { word -> highlightPattern(word) }
+
+    // Pattern.quote keeps characters such as "." literal. By default \b requires word edges. For
+    // example, "allah" matches "Allah," but not the start of "Allahu," since there is no boundary
+    // between "h" and "u". With highlightPartialWords, the "Allah" in "Allahu" matches too.
+    private fun highlightPattern(word: String): Pattern {
+        val literal = "(${Pattern.quote(word)})"
+        return if (highlightPartialWords) {
+            Pattern.compile("(?i)$literal")
+        } else {
+            Pattern.compile("(?i)\\b$literal\\b")
+        }
+    }
 
     inner class ViewHolder(val binding: ItemHasilCariBinding) : BaseHolder<TranslatedQuranAyah>(binding) {
         override fun bind(data: TranslatedQuranAyah) {
             binding.run {
                 val translation = data.translation.removeFootnote()
                 val spannable = SpannableStringBuilder(translation)
-                // highlight every whole-word occurrence of each search word
-                searchWord.split(" ").forEach { word ->
-                    Pattern.compile("(?i)\\b(${Pattern.quote(word)})\\b").matcher(translation).apply {
-                        // Pattern.quote keeps characters such as "." literal, and \b requires word
-                        // edges. For example, "allah" matches "Allah," but not the start of
-                        // "Allahu," since there is no boundary between "h" and "u".
+                // highlight every match of each search word
+                highlightPatterns.forEach { pattern ->
+                    pattern.matcher(translation).apply {
                         while (find()) {
                             val color = binding.root.context.getColorCompat(R.color.red)
                             // The match offsets come from the same text the builder was made from,
